The photo update document that this model builds always says `number_of_raw_contacts` is 1 and always holds a single entry in `raw_contact_list`. The format clearly allows a list, but a contact made of several raw contacts still has to be sent as several separate documents, each claiming to be the only one. The model should be able to put photos for any number of raw contacts into one update document, with a count that matches the list. The existing single-photo call must keep producing exactly the same document.

Today `toSendFile` takes one byte array, a size and one raw contact id. It builds the whole update document in one pass. It Base64-encodes the bytes into a `photo` string and wraps that with `size` in a `data` object. It adds `type` "photo" and the `raw_contact_id` around that, puts the result into a one-element `data_list` array, and puts that into a one-element `raw_contact_list`. It then sets `number_of_raw_contacts` to the literal 1. The javadoc says it plainly: the document is for exactly one raw contact.

The shape of the document is the gap. `raw_contact_list` is a JSON array and `number_of_raw_contacts` is a separate count, so the receiving side is built to take several raw contacts in one update. The builder cannot produce that. A caller holding photos for two raw contacts of the same aggregated contact has to call `toSendFile` twice and send two documents, each with a count of 1. That is more traffic, and the receiver sees two partial updates instead of one consistent one. The hard-coded 1 is also a second source of truth that can only stay correct because the list is built with exactly one element a few lines earlier.

What I want is a second public `toSendFile` that takes the photos keyed by raw contact id plus one size. It emits one `raw_contact_list` entry per key, and the count is taken from the list itself. The per-entry structure stays identical to what the single form builds today. The existing three-argument method then becomes a thin delegation that wraps its one photo in a singleton map. The provider calls the three-argument form with the photo bytes, the size read from the request and the id from `getContactId`, and sends the result to the consumer. That caller must keep compiling and keep getting the same document.

To keep one copy of the per-entry code, I move the first half of the current body into a private helper. That half covers encoding, `raw_data`, `object2`, `data_list_object` and `data_list`. The helper returns the `{data_list:[...]}` object for one raw contact. The second half of the current body covers `raw_contact_list`, `update_object` and `update`. It becomes the body of the map-taking method, with a loop putting one helper result per map entry into `raw_contact_list`.

The helper keeps the original argument order (bytes, size, raw contact id) and the original insertion order of keys. Android's `org.json.JSONObject` probably keeps keys in insertion order. If it does, the single-photo document serialises to the same string as before, not just an equivalent JSON value. I also keep `number_of_raw_contacts` being put before `raw_contact_list` in `update_object`, as today.

For the count I use `raw_contact_list.length()` rather than `photos.size()`. Both equal the number of map entries after the loop. Reading it from the array that actually goes into the document means the count cannot drift from the list if the loop ever changes.

The code suggests a few other designs. One is parallel arrays of ids and byte arrays, but they invite length mismatches and need their own check. Another is a list of small holder objects, which would need a new type for no gain. A map keyed by raw contact id avoids both problems. It also makes it impossible to name the same raw contact twice in one document, which the receiver would probably treat as a conflict.

The order of entries follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`. I state that in the javadoc rather than sorting inside the model, because the receiver presumably does not depend on order and sorting would be an invented rule.

A single `photosize` for all entries matches how the size arrives. `fromJSON` reads at most one `photoSize` from the request, falling back to `mDefaultSize` of 96. There is no per-raw-contact size anywhere in the request for a per-entry size to come from. Adding one now would widen the signature for a case nothing produces.

The one new edge case is an empty map. Building a document with `number_of_raw_contacts` 0 and an empty list would be valid JSON but meaningless, and the receiver would probably reject it or do nothing in a confusing way. That is a caller mistake rather than a JSON problem, so I throw `IllegalArgumentException` with a short message instead of a `JSONException`. The single-photo path can never hit this, because a singleton map always has one entry. A null byte array in an entry still fails inside `Base64.encodeToString`, as it does today; I am not adding null handling.

Here is an example. Take the single call with bytes {1, 2, 3}, size 96 and raw contact id 5. Today it yields an update with `number_of_raw_contacts` 1 and one `raw_contact_list` element. That element's `data_list` holds one object with `type` "photo", `raw_contact_id` 5 and `data` with `photo` "AQID" followed by a newline (from `Base64.DEFAULT`) and `size` 96. After the change the same call goes through the singleton map and the helper and yields exactly that document.

Now take a `LinkedHashMap` with id 5 mapped to {1, 2, 3} and id 7 mapped to {4, 5, 6}, with size 96. Today this needs two calls, each producing a count of 1. After the change one call yields `number_of_raw_contacts` 2 and two list elements in that order. Their `raw_contact_id` values are 5 and 7, their photos are "AQID" and "BAUG", each followed by a newline, and both have `size` 96.

Other changes follow from this. I need imports for `java.util.Collections` (for `singletonMap`) and `java.util.Map`. I also have to correct two comments. The javadoc that says the document is for exactly one raw contact moves to the new method, where it describes n entries. The class header gets a clause saying the document can be for one raw contact or several. Its remark that `toSendFile` uses none of the stored fields stays true of both forms, so I keep it. `toJSON`, `fromJSON` and the getters are untouched.

A test should pin down four things. The three-argument call should serialise to the same string as before for a fixed input. A two-entry `LinkedHashMap` should give a count of 2 with the entries in insertion order and the shared size in each. An empty map should throw `IllegalArgumentException`. And the count should always equal the length of `raw_contact_list`.

@@ -2,14 +2,17 @@
  * Carries one high-resolution photo exchange for a contact. fromJSON reads a request's message id,
  * contact id, request id and optional photo size, and callers read the contact id and size through
  * the getters. setMsgId and setResult fill the reply fields that toJSON writes, while toSendFile
- * wraps raw photo bytes in a nested update document. toJSON leaves out the photo size, and
- * toSendFile uses none of the stored fields.
+ * wraps raw photo bytes in a nested update document, either for one raw contact or for several
+ * raw contacts at once. toJSON leaves out the photo size, and toSendFile uses none of the stored
+ * fields.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,46 @@
     private String mResult;
 
     /**
-     * Builds {update:{number_of_raw_contacts:1, raw_contact_list:[{data_list:[{type:"photo",
-     * raw_contact_id, data:{photo, size}}]}]}} for exactly one raw contact. The photo is Base64
-     * text, which Base64.DEFAULT breaks into lines.
+     * Builds the update document for a single raw contact. The result is the same as passing a
+     * one-entry map to {@link #toSendFile(Map, int)}.
      */
     public JSONObject toSendFile(byte[] bytePhoto, int photosize, long raw_contact_id) throws JSONException {
+        return toSendFile(Collections.singletonMap(raw_contact_id, bytePhoto), photosize);
+    }
+
+    /**
+     * Builds {update:{number_of_raw_contacts:n, raw_contact_list:[{data_list:[{type:"photo",
+     * raw_contact_id, data:{photo, size}}]}, ...]}} with one raw_contact_list entry per map entry,
+     * in the map's iteration order (pass a LinkedHashMap to fix it), so every raw contact of a
+     * contact can get its photo in one document. All entries share the same size. The photos are
+     * Base64 text, which Base64.DEFAULT breaks into lines. An empty map is rejected because the
+     * document would name no raw contact.
+     */
+    public JSONObject toSendFile(Map<Long, byte[]> photos, int photosize) throws JSONException {
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("no raw contact photo to send");
+        }
+
+        JSONArray raw_contact_list = new JSONArray();
+        for (Map.Entry<Long, byte[]> entry : photos.entrySet()) {
+            raw_contact_list.put(toRawContactEntry(entry.getValue(), photosize, entry.getKey()));
+        }
+
+        JSONObject update_object = new JSONObject();
+        update_object.put("number_of_raw_contacts", raw_contact_list.length());
+        update_object.put("raw_contact_list", raw_contact_list);
+
+        JSONObject update = new JSONObject();
+        update.put("update", update_object);
+
+        return update;
+    }
+
+    /**
+     * Builds one raw_contact_list entry: {data_list:[{type:"photo", raw_contact_id,
+     * data:{photo, size}}]}.
+     */
+    private JSONObject toRawContactEntry(byte[] bytePhoto, int photosize, long raw_contact_id) throws JSONException {
 
         String photo = Base64.encodeToString(bytePhoto, Base64.DEFAULT);
 
@@ -57,17 +95,7 @@
         JSONObject data_list = new JSONObject();
         data_list.put("data_list", data_list_object);
 
-        JSONArray raw_contact_list = new JSONArray();
-        raw_contact_list.put(data_list);
-
-        JSONObject update_object = new JSONObject();
-        update_object.put("number_of_raw_contacts", 1);
-        update_object.put("raw_contact_list", raw_contact_list);
-
-        JSONObject update = new JSONObject();
-        update.put("update", update_object);
-
-        return update;
+        return data_list;
     }
 
     @Override
